Whenever the server-address dialog opens, the input field is empty. The user only sees the current primary address in the "IP:" label, and the backup address is not shown anywhere. To change one character, or to add or drop a backup, the user has to type the whole "primary,backup" string again. That invites typos and can silently lose the backup. Callers should be able to ask for the dialog to open with the currently stored address already in the field, ready to edit. Existing callers that do not ask for this should behave exactly as they do today.

Today the dialog never puts anything into ipEditText. The only place it reads stored values for display is refreshIpText, which writes "IP:" followed by the stored SERVERIP into the label. submit clears the field after a successful save, and cancel leaves whatever was typed. Whatever is left from a cancel or the initial empty state is what the user sees next time. The input format that saveIpConfig parses, a primary address optionally followed by a comma and a backup, is never shown back to the user. Editing an existing configuration therefore means retyping it from memory.

What I want is an opt-in switch on the builder-style API. When it is on, show() fills the field with the stored configuration in exactly the format saveIpConfig accepts, and places the cursor at the end. I make it opt-in because the existing caller chains new IpSettingDialog(this).build().setCancelable(true) and then calls refreshIpText and show. That caller must keep getting an empty field unless it asks otherwise. The setter follows the same pattern as setOnSaveListener and setCancelable: it stores a value and returns this. It only touches a boolean field, so it works before or after build().

I do the filling in show() rather than in build() or bindListeners. The stored values change between openings, because the auth callback writes backup_ip and saveIpConfig writes SERVERIP. Reading them at show time reflects the latest save. It also deliberately overwrites any half-typed text left over from a cancelled opening, which is what "open with the current address" should mean. I considered putting the backup into the "IP:" label instead. That would change text that existing callers get today, and it still would not let the user edit in place.

The value is built by a small private helper. It reads SERVERIP and backup_ip through AppPreferences.getString, the same way refreshIpText already reads SERVERIP. If no primary is stored, it returns an empty string, so the field stays empty and the clear icon stays hidden. It does not produce something like ",backup" or the text "null". If a primary exists but backup_ip is empty, it returns the primary alone. Otherwise it joins the two with a comma. saveIpConfig splits on "," and takes index 0 as the primary and index 1 as the backup, so the prefilled text round-trips. Confirming it unchanged saves the same primary and backup again.

Two examples. With SERVERIP "10.0.0.1" and backup_ip "10.0.0.2", the field today opens empty. With the option on, it opens as "10.0.0.1,10.0.0.2" with the cursor after the last character. With SERVERIP "10.0.0.1" and an empty backup_ip, the option gives "10.0.0.1". Pressing confirm splits this into a single element, so saveIpConfig clears backup_ip as it already does for a save without a backup.

On edge cases: a non-empty backup_ip is written only in the auth callback. If the last save's auth never completed, the stored backup is probably still the old value or empty. The prefill shows what is actually stored, not what was last typed, and I think that is the honest thing to show. The setText call goes through the TextWatcher in bindListeners, so the clear button becomes visible when the prefill is non-empty and stays hidden when it is empty. setSelection uses the length of the exact string just set, so it cannot run past the end.

Beyond the setter, show() and the helper, the class header comment describes the dialog's behaviour, and it should mention that show() can prefill the field. I also document the new field so its default, off, is clear. Nothing in submit, saveIpConfig or the stored preference keys changes. The format written to preferences stays as it is.

A test should pin down four cases. The field is empty after show() when the option is never set. With the option on, it holds "primary,backup" when both are stored, holds only the primary when backup_ip is empty, and stays empty when SERVERIP is empty. It should also check that text left from a cancelled opening is replaced by the stored value on the next show() when the option is on.

@@ -5,7 +5,8 @@
  * which all use that Dialog. On confirm, submit() rejects blank input and otherwise calls
  * saveIpConfig(), which writes the address to AppPreferences and starts LoginHelper.initHwAuth.
  * The auth callback refreshes the "IP:" label, stores the backup address if one was given and then
- * notifies the OnSaveListener.
+ * notifies the OnSaveListener. When prefilling is enabled, show() first puts the stored address
+ * into the input, in the same "primary,backup" form, so it can be edited instead of retyped.
  */
 package com.huawei.netopen.homenetwork.login.ipsetting;
 
@@ -51,6 +52,12 @@
 
     private EditText ipEditText;
 
+    /**
+     * When true, show() fills the input with the stored address before the dialog appears. Off by
+     * default, so the input opens as it does today.
+     */
+    private boolean prefillCurrentAddress;
+
     private TextView ipTextView;
 
     /**
@@ -223,8 +230,20 @@
         return this;
     }
 
+    public IpSettingDialog setPrefillCurrentAddress( boolean prefill )
+    {
+        prefillCurrentAddress = prefill;
+        return this;
+    }
+
     public void show()
     {
+        if ( prefillCurrentAddress )
+        {
+            String currentAddress = getCurrentAddress();
+            ipEditText.setText( currentAddress );
+            ipEditText.setSelection( currentAddress.length() );
+        }
         dialog.show();
     }
 
@@ -237,6 +256,26 @@
 
             ipTextView.setText( ipTextSB.toString() );
         }
+    }
+
+    /**
+     * Rebuilds the input format that saveIpConfig accepts from what is stored now: SERVERIP alone,
+     * or SERVERIP and backup_ip joined by a comma. Returns an empty string if no primary address
+     * is stored.
+     */
+    private String getCurrentAddress()
+    {
+        String serverIp = AppPreferences.getString( "SERVERIP" );
+        if ( TextUtils.isEmpty( serverIp ) )
+        {
+            return "";
+        }
+        String backup = AppPreferences.getString( "backup_ip" );
+        if ( TextUtils.isEmpty( backup ) )
+        {
+            return serverIp;
+        }
+        return serverIp + "," + backup;
     }
 
     /**
